The giving detail tests only ever drive the appeal photo picker down one path: a multiple selection of two photos delivered as ClipData with RESULT_OK. Nothing checks what happens when the receiver backs out of the picker, or when the picker returns one photo in the result's data instead of ClipData, which is how a single selection usually comes back. Either path could crash the appeal screen or leave its grid wrong unnoticed. I want both covered, ending in a submitted appeal. The cancel-and-appeal steps should be shared rather than copied into a second test.

The first test does everything inline. It logs in as the giver, calls transferCandy for 20 to TP10002 and opens the detail. It waits for "-20" in tvCount, cancels through the dialog after checking the "确定" label, and waits for "已取消". Then it logs in the receiver and waits for "赠送失败" and the 47-hour appeal countdown. It taps btnAppeal and follows into AppealActivity. It taps the grid's first cell, writes two JPEGs, delivers a two-item ClipData and submits. Every step the appeal needs sits inside that one method.

The gap is in the picker. The only result ever delivered is RESULT_OK carrying ClipData. An ACTION_GET_CONTENT picker can also come back with RESULT_CANCELED and no data when the user backs out. When only one file is chosen it can also return the Uri through getData with no ClipData. An onActivityResult that only reads getClipData would drop that single photo. One that reads the result before checking the code would throw on the cancelled result. Neither case is exercised, so a regression in either branch would pass the suite.

Copying the first test's sixty-odd lines into a second test would leave two long copies of the cancel and appeal flow to keep in step. So I am pulling the shared steps into private helpers beside detail and rewriting the first test to use them.

givenAndCancelled takes the amount as text. It logs in 13800000001, sends that amount to TP10002 with the same encrypted exchange password, and opens the detail through detail. It waits for tvCount to read the amount with a leading minus, then cancels and waits for "已取消". It returns the id. The "确定" assertion on the confirm button moves inside, so both tests still check that the tap lands on the confirming choice.

appealFrom takes the receiver's detail screen. It waits for "赠送失败" and for the "剩余申诉时间：47时" pattern. It taps btnAppeal, follows, asserts the result is an AppealActivity and checks that tv_address reads "TP10002". The receiver's detail comes in as a parameter rather than being opened inside, because both tests later wait on that same screen for "已申诉".

pick taps the grid's first cell and takes the next started activity for a result from the shadow. It asserts the action is Intent.ACTION_GET_CONTENT and returns the intent. The new test opens the picker twice, so that tap-and-capture sequence is needed more than once.

jpegs writes the named files into the screen's cache directory. Each is a 120 by 90 ARGB_8888 bitmap compressed as JPEG at quality 90, exactly as the loop in the first test does now. It declares throws Exception, like the appeal test methods, so no new import is needed.

appealSubmitted taps btn_submit and confirms with tv_sure, then waits for isFinishing and for the receiver's tvState to read "已申诉". It still asserts that getTransferDetail reports transferStatus 3. Both tests end with it, so the single-photo appeal is held to the same end state as the two-photo one.

With these helpers, the first test keeps its checks in the same order with the same values: "-20", "确定", "已取消", then the 120.5 balance, "赠送失败", the countdown, AppealActivity, "TP10002", the GET_CONTENT action, a grid of 3 and status 3. Only where they are written changes. Its ClipData construction and receiveResult call stay in the test body, because that ClipData is what the test is about.

The new test, theAppealPickerKeepsItsGridWhenCancelledAndTakesASinglePhoto, sits between the two existing tests. It cancels a transfer of 15. It then checks that the giver's balance is back to 120.5, since cancelling should restore it whatever the amount. It opens the receiver's detail and the appeal screen and fills in the WeChat and reason fields.

First it opens the picker and delivers RESULT_CANCELED with a null intent. It settles for 50 ms the way the state test does, then asserts the grid count is 1. Two picked photos give a count of 3 in the first test, so the empty grid is probably a single add cell. A count of 1 therefore means nothing was added and nothing broke. Then it opens the picker again, writes one JPEG named transfer.jpg, and delivers RESULT_OK with an Intent whose data is that file's Uri and which has no ClipData. It waits for a count of 2 and submits.

On concrete values, the first test under the new lines still sends "20" and waits for "-" + "20", which is "-20". The new test sends "15" and waits for "-15". A cancelled result today goes undelivered, so nothing checks it. Under the new test it must leave the count at exactly 1. A single-Uri result must raise it from 1 to 2. If the app reads only getClipData, the await on 2 never succeeds and the test fails.

The comments have to follow the code. The file header now describes three tests, with the picker test second and the setData test third. The class Javadoc mentions the cancelled picker and the single photo. The comment about 20 reading "-20" moves into givenAndCancelled, where it still describes a caller's amount. The comment about the real JPEG files moves to jpegs. Each test logs in anew through the helpers, so the second test's 120.5 check rests on the same starting balance the first test relies on. That probably holds because AppTest gives each test a fresh backend, since the state test already transfers from the same account independently. The state test itself does not change.

@@ -3,9 +3,11 @@
  * the API client. Each test logs in as the giver and calls transferCandy with the receiver's
  * address, an amount and the encrypted exchange password. It then opens the detail of the returned
  * id the way ledger rows open it. The first test walks a cancel by the giver and then an appeal
- * with two picked photos by the receiver, switching logins between the sides. The second feeds
- * hand-built GivingDetailBean objects into the activity with setData and checks the state text for
- * each status on each side.
+ * with two picked photos by the receiver, switching logins between the sides. The second appeals
+ * a cancelled transfer after backing out of the photo picker once and then picking a single photo,
+ * which comes back as the result's data rather than as ClipData. The third feeds hand-built
+ * GivingDetailBean objects into the activity with setData and checks the state text for each
+ * status on each side.
  */
 package com.zaltafen.taoparadise.give;
 
@@ -43,7 +45,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The giving detail: the giver cancels, the receiver appeals; and the states of both sides. */
+/**
+ * The giving detail: the giver cancels, the receiver appeals with two photos, or with one after
+ * backing out of the picker; and the states of both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GivingDetailTest extends AppTest {
 
@@ -59,16 +64,16 @@
         return User.follow();
     }
 
-    @Test
-    public void theGiverCancelsAndTheReceiverAppealsWithTwoPhotos() throws Exception {
+    /** Logged in as the giver, amount sent to TP10002 and cancelled from its detail; returns the id. */
+    private String givenAndCancelled(String amount) {
         User.login(backend, "13800000001");
         // blockingGet waits for the server's answer; the returned id ties both sides' detail
         // screens to the same transfer.
         String id = ApiClient.getInstance().getApiService()
-                .transferCandy(new TransformBodyBean("TP10002", "20", EncryptUtils.encrypt("123456"))).blockingGet().getData().getId();
+                .transferCandy(new TransformBodyBean("TP10002", amount, EncryptUtils.encrypt("123456"))).blockingGet().getData().getId();
         FragmentActivity giver = detail("13800000001", id);
         // The giver's side shows the amount as negative: 20 given reads "-20".
-        User.await(() -> GivingTest.shown(giver, R.id.tvCount).equals("-20"));
+        User.await(() -> GivingTest.shown(giver, R.id.tvCount).equals("-" + amount));
         User.tap(giver.findViewById(R.id.btnCancelGiving));
         TextView cancel = User.dialog(giver).getDialog().findViewById(R.id.tv_sure);
         // The confirm button's label is checked first, so the tap below is known to land on the
@@ -76,13 +81,11 @@
         assertEquals("确定", cancel.getText().toString());
         User.tap(cancel);
         User.await(() -> GivingTest.shown(giver, R.id.tvState).equals("已取消"));
-        // After the cancel the giver's balance is back to 120.5, the figure GivingTest's giving
-        // screen shows as available before any transfer; balance logs that phone in to read it.
-        assertEquals("120.5", GivingTest.balance(backend, "13800000001"));
-
-        // Logging the receiver in over the giver shows the same cancelled transfer from the other
-        // side.
-        FragmentActivity receiver = detail("13800000002", id);
+        return id;
+    }
+
+    /** The appeal screen opened from the receiver's detail of a cancelled giving. */
+    private FragmentActivity appealFrom(FragmentActivity receiver) {
         User.await(() -> GivingTest.shown(receiver, R.id.tvState).equals("赠送失败"));
         User.await(() -> GivingTest.shown(receiver, R.id.tvAppealTime).matches("剩余申诉时间：47时\\d+分.*")); // 48 h less the minutes the clock ran on
         User.tap(receiver.findViewById(R.id.btnAppeal));
@@ -90,23 +93,63 @@
         assertTrue(appeal instanceof AppealActivity);
         // The appeal screen carries the transfer's address.
         assertEquals("TP10002", GivingTest.shown(appeal, R.id.tv_address));
-        ((EditText) appeal.findViewById(R.id.et_wechat)).setText("zhou_wx");
-        ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText("Paid in cash, then cancelled");
-
-        // the picker hands back two photos
-        RecyclerView photos = appeal.findViewById(R.id.recycler_view);
+        return appeal;
+    }
+
+    /** Taps the grid's first cell and returns the picker request that the appeal screen started. */
+    private Intent pick(FragmentActivity appeal, RecyclerView photos) {
         // The grid's first cell starts the picker for a result, which the shadow activity records.
         User.tap(User.await(() -> photos.findViewHolderForAdapterPosition(0)).itemView);
         Intent pick = shadowOf(appeal).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Real JPEG files are written to the cache directory so the app can open their URIs: each
-        // a 120 by 90 bitmap compressed at quality 90.
-        File[] files = {new File(appeal.getCacheDir(), "receipt.jpg"), new File(appeal.getCacheDir(), "chat.jpg")};
-        for (File photo : files) {
-            try (FileOutputStream out = new FileOutputStream(photo)) {
+        return pick;
+    }
+
+    /**
+     * Real JPEG files written to the screen's cache directory so the app can open their URIs: each
+     * a 120 by 90 bitmap compressed at quality 90.
+     */
+    private File[] jpegs(Activity screen, String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(screen.getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
+        return files;
+    }
+
+    /** Submits the filled appeal; the receiver's detail and the backend must then show it appealed. */
+    private void appealSubmitted(FragmentActivity appeal, FragmentActivity receiver, String id) {
+        User.tap(appeal.findViewById(R.id.btn_submit));
+        User.tap(User.dialog(appeal).getDialog().findViewById(R.id.tv_sure));
+        // The appeal screen finishing marks the submit as done.
+        User.await(appeal::isFinishing);
+        User.await(() -> GivingTest.shown(receiver, R.id.tvState).equals("已申诉"));
+        // Status 3 read from the backend is the status whose receiver-side text in the state test
+        // is "已申诉".
+        assertEquals(3, ApiClient.getInstance().getApiService().getTransferDetail(id).blockingGet().getData().getTransferStatus());
+    }
+
+    @Test
+    public void theGiverCancelsAndTheReceiverAppealsWithTwoPhotos() throws Exception {
+        String id = givenAndCancelled("20");
+        // After the cancel the giver's balance is back to 120.5, the figure GivingTest's giving
+        // screen shows as available before any transfer; balance logs that phone in to read it.
+        assertEquals("120.5", GivingTest.balance(backend, "13800000001"));
+
+        // Logging the receiver in over the giver shows the same cancelled transfer from the other
+        // side.
+        FragmentActivity receiver = detail("13800000002", id);
+        FragmentActivity appeal = appealFrom(receiver);
+        ((EditText) appeal.findViewById(R.id.et_wechat)).setText("zhou_wx");
+        ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText("Paid in cash, then cancelled");
+
+        // the picker hands back two photos
+        RecyclerView photos = appeal.findViewById(R.id.recycler_view);
+        Intent pick = pick(appeal, photos);
+        File[] files = jpegs(appeal, "receipt.jpg", "chat.jpg");
         // A raw-URI ClipData carries the multiple selection: the first photo at creation, the
         // second added as an item.
         ClipData picked = ClipData.newRawUri("photos", Uri.fromFile(files[0]));
@@ -118,14 +161,36 @@
         // A count of 3 shows that both picked photos reached the grid.
         User.await(() -> photos.getAdapter().getItemCount() == 3);
 
-        User.tap(appeal.findViewById(R.id.btn_submit));
-        User.tap(User.dialog(appeal).getDialog().findViewById(R.id.tv_sure));
-        // The appeal screen finishing marks the submit as done.
-        User.await(appeal::isFinishing);
-        User.await(() -> GivingTest.shown(receiver, R.id.tvState).equals("已申诉"));
-        // Status 3 read from the backend is the status whose receiver-side text in the next test
-        // is "已申诉".
-        assertEquals(3, ApiClient.getInstance().getApiService().getTransferDetail(id).blockingGet().getData().getTransferStatus());
+        appealSubmitted(appeal, receiver, id);
+    }
+
+    @Test
+    public void theAppealPickerKeepsItsGridWhenCancelledAndTakesASinglePhoto() throws Exception {
+        String id = givenAndCancelled("15");
+        // Whatever the amount, the cancel puts the giver back at 120.5.
+        assertEquals("120.5", GivingTest.balance(backend, "13800000001"));
+
+        FragmentActivity receiver = detail("13800000002", id);
+        FragmentActivity appeal = appealFrom(receiver);
+        ((EditText) appeal.findViewById(R.id.et_wechat)).setText("receiver_wx");
+        ((EditText) appeal.findViewById(R.id.et_appeal_reason)).setText("Returned by bank transfer");
+        RecyclerView photos = appeal.findViewById(R.id.recycler_view);
+
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; the grid keeps only
+        // its starting cell, the one that opens the picker.
+        shadowOf(appeal).receiveResult(pick(appeal, photos), Activity.RESULT_CANCELED, null);
+        User.settle(50);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A single selection comes back in the result's data rather than as ClipData.
+        File[] files = jpegs(appeal, "transfer.jpg");
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(files[0]));
+        shadowOf(appeal).receiveResult(pick(appeal, photos), Activity.RESULT_OK, result);
+        // A count of 2 shows that the one picked photo reached the grid beside the starting cell.
+        User.await(() -> photos.getAdapter().getItemCount() == 2);
+
+        appealSubmitted(appeal, receiver, id);
     }
 
     @Test
